The send/receive popup on the rank screens gives no hint of which option is currently in effect. Every time it opens, both choices look the same, so the user cannot tell whether the list shows sent or received ranks without closing it again. The popup should remember the option the user last tapped and show it as selected the next time it opens. The screen that owns it should also be able to preset and read that choice. Screens that never preset anything should keep today's behaviour: same callbacks, same labels, and dismissal after every tap.

Today the popup is stateless as far as the choice goes. onClick switches on the view id. For tv_send it calls callback.onSelected(SEND_TYPE, sendText), for tv_receive it calls callback.onSelected(RECEIVE_TYPE, receiveText), and then it always calls dismiss(). Nothing records which of the two was picked. Nothing touches the look of tvSend or tvReceive either. The owning fragments create one instance and probably reuse it each time the user opens the menu, so the popup reopens with no mark on either option, even though the fragment knows which ranking it is showing.

What I want is a single remembered value, the selected type code, that drives the selected state of the two TextViews. I'll hold it in a private int field that starts at -1. That means neither option is selected, which is exactly what screens see today. A public setSelectedType(int) lets the owner preset it, for example to match the tab it restores. A getSelectedType() lets it read the value back. A private refreshSelection() does the actual marking: tvSend.setSelected(selectedType == SEND_TYPE) and tvReceive.setSelected(selectedType == RECEIVE_TYPE). Any code other than the two public constants therefore clears both marks, which gives callers a simple way to reset.

I'm using View.setSelected rather than setting text colours or backgrounds directly. This file already leaves all styling to the layout. A selected state fits into the usual state_selected selectors and is announced by accessibility services without extra code. Hard-coding colours here would mean new resources and would fight with whatever pop_sendreceive already declares. The catch is that the mark only shows if the layout's text colour or background reacts to the selected state. That probably still has to be checked in the layout, and it is the one thing outside this class the feature depends on.

In onClick I record the choice before calling the callback: setSelectedType(SEND_TYPE) in the send branch and setSelectedType(RECEIVE_TYPE) in the receive branch. Doing it first means a listener that calls getSelectedType() from inside onSelected already sees the new value. The callback arguments, the null check on callback and the unconditional dismiss() stay exactly as they are. The comment above onClick says that with no callback a tap "only closes the popup". That stops being true, so I'll reword it to say the tap records the choice and closes the popup. The header comment of the class also gets a sentence about the remembered selection.

One ordering concern is construction. findViews is probably invoked from the BaseView constructor, before this subclass's field initializers run. So I deliberately do not call refreshSelection() from findViews, where it would read selectedType before the -1 initializer has been applied. Marking only happens in setSelectedType, which callers can only reach after construction. Even so, refreshSelection checks tvSend and tvReceive for null before touching them. That keeps a call made before the views exist harmless, though the views will not show that choice once they are bound.

Two examples show the difference. A fragment calls setSelectedType(RECEIVE_TYPE) after creating the popup. Under the present lines that method does not exist. Under the new lines selectedType becomes 1, tvReceive.isSelected() is true and tvSend.isSelected() is false. Then the user taps tv_send. Today the listener receives (0, sendText), the popup dismisses, and nothing else changes. Afterwards the listener still receives (0, sendText) and the popup still dismisses. In addition, selectedType is 0, tvSend is selected, tvReceive is not, and reopening the popup shows "send" marked.

Existing callers are unaffected. They construct the popup with an activity, register an OnSelectListener and compare the reported position against SEND_TYPE. None of those names or signatures change, and they never call the new method, so for them the popup starts unmarked as before. After their first tap the tapped option is marked on reopen, which is the intended improvement and needs no change on their side. The fragments can later preset the initial choice with one call, but that belongs in their own files.

A test should pin down a few cases. A fresh popup reports getSelectedType() as -1, with neither view selected. setSelectedType(SEND_TYPE) and setSelectedType(RECEIVE_TYPE) each select exactly one view. An out-of-range value like 5 clears both. A simulated click on tv_receive sets the type to 1 before the listener runs, still passes receiveText, and still dismisses. A click with no callback registered still updates the selection.

@@ -2,7 +2,8 @@
  * A popup with send and receive choices: a tap reports the chosen type code and its label text to
  * the registered OnSelectListener, then closes the popup. initData loads the two labels from
  * string resources, findViews binds the two TextViews and initListeners routes their clicks to
- * onClick.
+ * onClick. The popup also remembers the last chosen type and marks its TextView as selected, so
+ * the current choice is visible when the popup is shown again; owners can preset it.
  */
 package com.bratetix.onetwo.module.rank;
 
@@ -26,6 +27,8 @@
     private OnSelectListener callback;
     private String sendText;
     private String receiveText;
+    // -1 means no option is marked, which is how the popup starts.
+    private int selectedType = -1;
 
 
     public SendReceivePopup(Context context) {
@@ -61,18 +64,21 @@
     }
 
     /**
-     * With no callback set, a tap only closes the popup; dismiss runs after every click,
-     * whichever view it came from.
+     * A tap records the chosen type before the callback runs. With no callback set, a tap only
+     * records the choice and closes the popup; dismiss runs after every click, whichever view it
+     * came from.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send:
+                setSelectedType(SEND_TYPE);
                 if (callback != null) {
                     callback.onSelected(SEND_TYPE, sendText);
                 }
                 break;
             case R.id.tv_receive:
+                setSelectedType(RECEIVE_TYPE);
                 if (callback != null) {
                     callback.onSelected(RECEIVE_TYPE, receiveText);
                 }
@@ -101,4 +107,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Marks the option for SEND_TYPE or RECEIVE_TYPE as selected; any other value clears both
+     * marks. The callback is not invoked.
+     */
+    public void setSelectedType(int type) {
+        selectedType = type;
+        refreshSelection();
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    private void refreshSelection() {
+        if (tvSend != null) {
+            tvSend.setSelected(selectedType == SEND_TYPE);
+        }
+        if (tvReceive != null) {
+            tvReceive.setSelected(selectedType == RECEIVE_TYPE);
+        }
+    }
+
 }
